Once this blackbox playback screen has been paused, playback often does not come back. onPause always stops the player and the tunnel, but onResume does nothing. If only a pause happened, for example under a dialog from another app or in split screen, the surface survives, nothing reconnects and the view stays frozen. Errors from the old session can also reconnect behind a paused screen. After back or home, a quick return can start a new connection during the closing delay. Playback should resume whenever the screen returns while a surface exists, and it should never restart once the screen is closing.

Today the connection is started in exactly one place, surfaceCreated. It shows the loading animation, marks the camera as Playing, uses up one retry, and then either builds a tunnel or calls startVideo directly. The matching teardown comes from stop, which onPause, onBackPressed and the home item all call. stop clears isPlaying, cancels the alive timer and posts STOP_CAMERA to mHandler. That handler stops the player and, when the phone is not on the camera's own access point, the tunnel. onResume only calls super, and the comment in onPause says plainly that onResume starts nothing.

That leaves two cases. If the activity goes fully to the background, the surface is destroyed and rebuilt, so surfaceCreated runs again and playback returns more or less by accident. If the activity is only paused, the surface is not destroyed. A translucent activity on top or a multi-window focus change are typical examples. In that case onPause tears playback down and nothing ever starts it again, so the view keeps the last frame with no way back except leaving the screen. The feature I want is for playback to follow the screen's lifecycle: it starts when the screen is resumed with a surface, and it stops when either of those goes away.

The player and tunnel callbacks have a second weakness. prepareError, tunnelclient_ServerConnected and tunnelclient_ServerError only check isDestroyed. Once stop has run, a late error from the old session can still call createTunnelForRtsp or startVideo. A late connect can call startVideo onto a screen that is paused. A late tunnel error can rebuild the tunnel after a 200 ms sleep, or pop the failure alert. readyToPlay can likewise set the state back to Play and call setupAliveTimeout after stop has already cancelled the alive timer. Today nothing marks a session as over, because isPlaying is set to false in stop but never set to true anywhere.

I want isPlaying to carry that meaning. It becomes true at the moment a connection is started and false in stop. All four callbacks return early while it is false. The callbacks run on the player's and tunnel's own threads, as the comment on mHandler says, and stop runs on the main thread. So the field becomes volatile and the callbacks see the cleared value without further locking.

The start itself moves into its own method, and both surfaceCreated and onResume reach it through a new START_CAMERA message on mHandler instead of calling it directly. Going through the handler matters for ordering. onPause posts STOP_CAMERA, and a start posted by onResume on the same handler is delivered after it. The old session is therefore always torn down before the new one begins, and the Stoped check in STOP_CAMERA cannot swallow the new session's teardown later. A direct call from onResume could run while the stop message is still waiting in the queue. The new code would then be marked Stoped by the old session's teardown.

The start method only proceeds when all of these hold: caminfo is not null, _surfaceHolder is not null, isPlaying is false, the screen is not closing, and isFinishing is false. This guard also settles the case where both requests arrive. On the first launch onResume comes before surfaceCreated. Its START_CAMERA usually finds _surfaceHolder still null and does nothing, and the one from surfaceCreated then connects. If the surface happens to exist already, the first message connects and the second one sees isPlaying true and returns. After a full trip to the background, onResume again finds no surface and surfaceCreated does the work. After a plain pause, the surface is still there and onResume's message does the work. That is the case that is broken today.

Inside the start I also call resetRetryCount before the existing deCreaseRetryCountForLocal. onCreate resets the budget once per screen, so retries spent before a pause currently shorten the budget for every later session. On the first start the reset repeats what onCreate just did, so that attempt behaves exactly as before. After a resume, each session gets the same number of tunnel retries as the first.

Closing needs its own flag. The back button and the home item both call stop and then finishTimer(3000, false), and the screen only finishes three seconds later. Suppose the user presses back and then switches away and back within those three seconds. Today the rebuilt surface runs surfaceCreated, which starts a tunnel and playback for a screen about to vanish. With the new onResume path, the same would happen even after a plain pause. So onBackPressed and the home item set isClosing before calling stop. Message 3, which shows the alert that finishes the screen, sets it too, so no resume restarts playback behind that alert. isFinishing alone does not cover these cases, because finish is only called when the timer fires or the alert is dismissed.

surfaceDestroyed currently only clears the reference, and its comment says that playback is not stopped. A decoder cannot usefully keep writing to a destroyed surface, and if it keeps running, the next surfaceCreated would see isPlaying still true and refuse to start. So surfaceDestroyed now clears the holder and calls stop as well. When onPause has already run, this second stop is harmless. isPlaying is already false, the alive timer is already null, and STOP_CAMERA skips the player and tunnel because the state is Stoped, cancelling only the camera's timers again.

Here is one example. The screen is playing, and a dialog from another app covers it without destroying the surface. Today onPause posts STOP_CAMERA, the state becomes Stoped, onResume does nothing, and the frame stays frozen until the user leaves. With the change, onPause does the same teardown, onResume posts START_CAMERA after it, and the handler finds the surface present and isPlaying false. It sets isPlaying, shows the loading animation, marks the camera Playing, resets the retries and connects again.

Here is a second example. The user presses back and, within the 3000 ms delay, presses home and returns. Today the surface is rebuilt, surfaceCreated builds a tunnel or starts the player, and the timer then finishes the screen, which tears that work down again in onPause. With the change, isClosing is already true, so both the START_CAMERA from onResume and the one from surfaceCreated return without connecting. The screen simply closes when the timer fires.

Some paths stay as they are. If onCreate finds no camera, the surface callback is never added, so surfaceCreated never runs. The start from onResume returns on the caminfo null check, and STOP_CAMERA already returns early in that case. When the 3G/LTE preference is off, onCreate calls finish before initCamView. The activity then should not reach onResume at all, and if it did, the missing surface and isFinishing would both stop the start. The comment on onPause and the comments on the callbacks need updating to describe the new behaviour.

A test can pin down the pieces that do not need a real surface. It can check that onBackPressed leaves the screen closing, and that a later resume followed by handler processing starts nothing. It can check that calling onResume on a screen with no camera or no surface leaves isPlaying false. It can also check that a start posted after stop runs after the STOP_CAMERA message. If the test environment can create the surface, two more checks are worth pinning. A pause and resume should leave the camera Playing again. A tunnel error arriving after stop should neither rebuild the tunnel nor show the failure alert. Rotating and pressing back, as the existing test does, must still work as today.

@@ -59,7 +59,16 @@
     FrameLayout swipeLeftLayout;
     ZoomView mjpegSurface;
 
-    boolean isPlaying = false;
+    /**
+     * True from the moment a connection is started until stop runs; written on the main thread
+     * and read by the player and tunnel callbacks, which ignore late events while it is false.
+     */
+    volatile boolean isPlaying = false;
+    /**
+     * Set once the screen is on its way out (back, home or the error alert), so no later resume
+     * or new surface starts playback again during the closing delay.
+     */
+    boolean isClosing = false;
     CamControlCommon camControlCommon;
 
     /**
@@ -71,6 +80,11 @@
      * Kept apart from the codes 1 to 3 that mHandler also handles.
      */
     static final int STOP_CAMERA = 10;
+    /**
+     * Starts playback when the surface exists and nothing is playing; queued on the same handler
+     * as STOP_CAMERA, so a teardown posted earlier always runs first.
+     */
+    static final int START_CAMERA = 11;
     /**
      * Each finishTimer call replaces this with a new Timer.
      */
@@ -99,9 +113,16 @@
                 break;
 
                 case 3: {
-                    // error text to show before closing the screen
+                    // error text to show before closing the screen; no resume may restart
+                    // playback behind the alert.
+                    isClosing = true;
                     String message = (String) msg.obj;
                     SimpleAlert.alertwithFinish(Preferences.appTitle(), message, blackboxSingleActivity.this);
+                }
+                break;
+
+                case START_CAMERA: {
+                    startCamera();
                 }
                 break;
 
@@ -210,7 +231,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // stop queues the teardown at once, while the screen closes 3000 ms later.
+            // stop queues the teardown at once, while the screen closes 3000 ms later; marking
+            // the screen as closing keeps a resume in between from playing again.
+            isClosing = true;
             stop();
             finishTimer(3000, false);
             return true;
@@ -220,6 +243,7 @@
 
     @Override
     public void onBackPressed() {
+        isClosing = true;
         stop();
         finishTimer(3000, false);
     }
@@ -227,12 +251,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // After a plain pause the surface survives and surfaceCreated is not called again, so
+        // playback is queued here; the message runs after the teardown posted by onPause.
+        mHandler.sendEmptyMessage(START_CAMERA);
     }
 
     @Override
     protected void onPause() {
-        // Playback stops whenever the screen leaves the foreground; onResume starts nothing
-        // itself.
+        // Playback stops whenever the screen leaves the foreground; onResume, or surfaceCreated
+        // when the surface was rebuilt, starts it again.
         stop();
         super.onPause();
     }
@@ -317,6 +344,9 @@
                     Logging.e("cctvSingleActivity isDestroyed");
                     return;
                 }
+                // A ready event that arrives after stop belongs to the torn-down session and must
+                // not mark the camera as playing or start the alive timer again.
+                if (!isPlaying) return;
                 // On the first ready event the animation stops, the state becomes Play, both
                 // timestamps reset and the alive timer starts after 50 ms.
                 mHandler.sendEmptyMessage(2);
@@ -333,6 +363,8 @@
                     Logging.e("cctvSingleActivity isDestroyed");
                     return;
                 }
+                // After stop, a late error must not reconnect behind a paused or closing screen.
+                if (!isPlaying) return;
                 // A positive tunnel HTTP port means a tunnel already exists, so playback is
                 // retried directly with the animation shown; otherwise a tunnel is built, or
                 // playback is retried when connected to the camera's own access point.
@@ -361,6 +393,8 @@
                     Logging.e("cctvSingleActivity isDestroyed");
                     return;
                 }
+                // A tunnel that connects after stop must not start video on a paused screen.
+                if (!isPlaying) return;
                 // Any SessionType other than 0 marks the camera as in relay mode.
                 caminfo.isRelayMode = SessionType != 0;
                 startVideo();
@@ -372,6 +406,8 @@
                     Logging.e("cctvSingleActivity isDestroyed");
                     return;
                 }
+                // Errors of a stopped session neither rebuild the tunnel nor show the alert.
+                if (!isPlaying) return;
                 // While the local retry count allows, the tunnel is torn down and rebuilt after a
                 // 200 ms pause, which blocks the callback's thread.
                 if (caminfo.deCreaseRetryCountForLocal()) {
@@ -456,10 +492,26 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         _surfaceHolder = holder;
+        // Goes through mHandler like onResume, so a teardown still queued from onPause runs
+        // before the new connection and only one of the two requests starts playback.
+        mHandler.sendEmptyMessage(START_CAMERA);
+    }
+
+    /**
+     * Runs on the main thread from START_CAMERA. Starts only when a camera was found, the surface
+     * exists, nothing is playing yet and the screen is not closing, so a resume and a new surface
+     * arriving together connect once.
+     */
+    void startCamera() {
+        if (caminfo == null || _surfaceHolder == null || isPlaying || isClosing || isFinishing())
+            return;
+        isPlaying = true;
         // Shows the loading animation and marks the camera as Playing before connecting.
         mHandler.sendEmptyMessage(1);
         caminfo.setCamStateEnum(camStateEnum.Playing);
-        // Uses up one retry for the first attempt, so later tunnel errors get one fewer retry.
+        // Every start gets a fresh retry budget, so errors before a pause do not shorten the
+        // retries after it; the first attempt then uses up one retry, as before.
+        caminfo.resetRetryCount();
         caminfo.deCreaseRetryCountForLocal();
         if (!caminfo.isConnectCubeAP(blackboxSingleActivity.this))
             caminfo.createTunnelForRtsp(false);
@@ -478,8 +530,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only the reference is cleared; playback is not stopped here.
+        // Playback cannot go on without a surface, so it stops here too; after onPause the
+        // Stoped check in STOP_CAMERA keeps this from tearing down a second time.
         _surfaceHolder = null;
+        stop();
     }
 
     @Override
